The recommendation ad slot on the reader's vertical end page keeps leftovers when the same page view is bound again. After the slot is hidden, the extra space made for it stays around the manga names and the content below. A new ad without its own click action or source text can keep the previous ad's, so a tap may open and report the wrong ad. The ad badge and close button also survive a bind that no longer asks for them. Each bind should show only what belongs to the current ad state.

The end page's item view is reused: the adapter casts an existing holder to RecommendViewHolder and calls bind on it with the activity, the ad options and the controller. Whatever one bind does to the views is therefore the starting point for the next one. The code around the vertical ad slot mostly switches things on and rarely switches them off again, so the first bind looks right and a later one can carry remains of the earlier state.

The clearest case is the spacing. When the slot is shown, setupRecommendAd calls setPadding on the manga name row with a bottom of itemSpacing * 2 and on the content block with a top of itemSpacing * 2. When the slot must not be shown, the method only sets readRecommendAd to GONE and returns. The comment beside the padding says that the hidden case keeps the tighter layout, but that is true only for a view that has never shown an ad.

Take an itemSpacing of 30 and a first bind with ads enabled and showRecommendAd equal to 1. The name row gets a bottom padding of 60 and the content block a top padding of 60. The reader then uses the close button, which turns off the global ad flag. On the next bind the present code hides the slot and leaves both paddings at 60, so 120 pixels of empty space remain where the ad was. With the change, both blocks go back to the paddings they had when the holder was created. If those are 0, the gap disappears.

The second case matters more, because it concerns where a tap leads. In the batch response, the image is handed to the loader first, and a click listener is attached only if a configured ad was matched and its type is 1. Nothing on that path removes a listener attached for an earlier ad. Own ads in showAd follow the same pattern: the image is always loaded, and the listener is set only for type 1.

Suppose the first bind shows an ad of type 1, and its listener holds that ad's placement id. A later bind gets a material whose placement id matches none of the configured ads. In the present code, ad stays null, the new picture is displayed, and a tap still runs the old listener, which opens the old ad and reports a click for it. With the change, the listener is set to null just before the type check, so a tap on the new picture does nothing, which is what the condition already intends for an unmatched ad.

The source text has the same flaw. Both the batch response and the third-party response fill tv_ad_source and make it visible only when the material has a source mark; neither handles the opposite case. If the first material says "Sponsor" and the second has no mark, the word stays under the second ad. Own ads never touch the label at all, so they can inherit it too. I want one place that decides this: show the text when there is one, hide the label when there is none. Both responses then call it with the material's mark, and the own-ad branch calls it with null.

The ad badge and the close button are looked up at the top of the setup and are probably made visible further down only when the first configured ad asks for them. I hide both straight after the lookup. That covers a flag that goes from 1 to another value, and it also covers a configuration whose recommend list has become empty, where an else branch next to each flag check would probably never be reached. I leave the badge's picture alone, because the layout may supply a default one and clearing it could blank a badge that comes without a sign address.

For the paddings I considered setting them to zero in the hidden branch. That would be shorter, but it assumes the layout gives these blocks no padding of their own. The present code never changes them before an ad has been shown, so whatever the layout declares is what a reader without ads gets today. Reading the values once in the constructor, before any bind has run, preserves exactly that. The cost is two small arrays per holder, and there is probably only one such holder per reader anyway.

Another option is to wipe the whole slot at the start of every bind, picture and listener included. I decide against it. The slot is reloaded over the network, so clearing the picture first would make the ad blink on each rebind, and if no new ad arrived the slot would be left blank. Dropping the listener that early would leave the old picture on screen with no action behind it. Changing the listener and the source text at the moment a new picture is handed over keeps picture, text and tap together: the old ad stays whole until a new one takes its place.

The order inside the two image paths matters a little. The listener is cleared before the type check and set again inside it, so a type 1 ad ends up with its own listener as it does now. Everything runs in one pass of the callback, presumably on the main thread, so there should be no moment in which a tap falls between the two calls. I prefer this to an else branch because the clearing stands next to the picture it belongs to and does not depend on which part of the condition failed.

A first bind should look as it does today. The listener is null on a fresh image view, and the paddings equal the saved ones, so those steps have no effect there. The badge, the close button and the source label are probably hidden by the layout already, since the code makes a point of making them visible; that is worth a quick check in the layout file. If one of them were visible by default, it would now disappear in cases where nothing asks for it.

Some things stay outside this work. The VIP remove-ad link is driven by its own flag, and I leave that call as it is. A batch request that is still running when the slot gets hidden is a different question, about reporting and not about what the reader sees. The signatures of the constructor and of bind do not change, so the adapter needs no adjustment.

A test should bind one holder twice, because a single bind cannot reveal any of this. For the spacing, it binds with the slot shown, turns ads off, binds again, and expects both blocks to have the paddings they had straight after inflation. It is worth giving the blocks a non-zero padding in that test, say 8, so that a version that simply resets to zero fails. A third bind with ads enabled again should bring back twice itemSpacing.

For the ad itself, a test can first deliver a material that matches a type 1 ad and has a source mark, then one that matches nothing and has no mark. After the second, the image view should have no click listener and tv_ad_source should be GONE. The same pair with an own ad of another type as the second step covers showAd. A last check is that a type 1 ad following another type 1 ad reports the second ad's placement id on a tap, which pins down that the clearing comes before the new listener and not after it.

@@ -92,13 +92,38 @@
     private int hMangaItemWidth;
 
     /**
+     * The layout's own paddings of the two blocks around the vertical ad slot, each as left, top,
+     * right, bottom; a hidden slot puts them back.
+     */
+    private final int[] mangaNamePadding;
+    private final int[] contentPadding;
+
+    /**
      * The two layout roots are looked up once here, because the same item view is reused across
-     * binds.
+     * binds. The paddings are read here too, before any bind has changed them.
      */
     public RecommendViewHolder(View itemView) {
         super(itemView);
         lastSectionView = itemView.findViewById(R.id.rl_last_section);
         lastHSectionView = itemView.findViewById(R.id.rl_last_h_section);
+        View mangaNameLayout = lastSectionView.findViewById(R.id.ll_manga_name);
+        View contentLayout = lastSectionView.findViewById(R.id.rl_last_content);
+        mangaNamePadding = readPadding(mangaNameLayout);
+        contentPadding = readPadding(contentLayout);
+    }
+
+    /**
+     * Returns the view's current paddings as left, top, right, bottom.
+     */
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Applies paddings that were read with readPadding.
+     */
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -139,6 +164,35 @@
     }
 
     /**
+     * Hides the ad slot and gives the blocks around it their own paddings back, since an earlier
+     * bind of this view may have widened them.
+     */
+    private void hideRecommendAd(View lastSectionView, View readRecommendAd) {
+        View mangaNameLayout = lastSectionView.findViewById(R.id.ll_manga_name);
+        View contentLayout = lastSectionView.findViewById(R.id.rl_last_content);
+        restorePadding(mangaNameLayout, mangaNamePadding);
+        restorePadding(contentLayout, contentPadding);
+        readRecommendAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the source text of the ad now in the slot, or hides the label when that ad has none,
+     * so the text of an earlier ad does not stay behind.
+     */
+    private void showAdSource(View viewItem, String sourceMark) {
+        TextView adSourceTv = (TextView) viewItem.findViewById(R.id.tv_ad_source);
+        if (adSourceTv == null) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(sourceMark)) {
+            adSourceTv.setVisibility(View.GONE);
+        } else {
+            adSourceTv.setText(StringUtils.toStringOrEmpty(sourceMark));
+            adSourceTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows or hides the vertical layout's ad slot, sizes it from the server's aspect ratio and
      * then starts loading the ad image.
      */
@@ -147,18 +201,22 @@
         // The slot appears only if ads are globally enabled and the controller's showRecommendAd
         // flag is exactly 1; any other value hides it and skips all loading.
         if (!AdConfig.adEnabled || 1 != presenter.showRecommendAd) {
-            readRecommendAd.setVisibility(View.GONE);
+            hideRecommendAd(lastSectionView, readRecommendAd);
             return;
         }
         // The VIP remove-ad link is shown only when the controller's removeAdRecommend flag is 1.
         setupVipRemoveAd(lastSectionView, presenter.removeAdRecommend);
         ImageView ivClose = readRecommendAd.findViewById(R.id.iv_ad_close);
         ImageView mAd1Iv = readRecommendAd.findViewById(R.id.iv_ad_mark);
+        // Both start hidden on every bind and are shown below only if the first configured ad
+        // asks for them.
+        ivClose.setVisibility(View.GONE);
+        mAd1Iv.setVisibility(View.GONE);
         final ImageView mAdRecommendIv = readRecommendAd.findViewById(R.id.iv_ad_recommend);
         LinearLayout mangaNameLayout = lastSectionView.findViewById(R.id.ll_manga_name);
         RelativeLayout contentLayout = lastSectionView.findViewById(R.id.rl_last_content);
-        // Extra padding above and below the ad is applied only when the slot is shown, so the
-        // hidden case keeps the tighter layout.
+        // Extra padding above and below the ad is applied only when the slot is shown;
+        // hideRecommendAd puts the tighter layout back.
         mangaNameLayout.setPadding(0, 0, 0, itemSpacing * 2);
         contentLayout.setPadding(0, itemSpacing * 2, 0, 0);
         // The close button turns off the global ad flag and stores the close time under a settings
@@ -278,11 +336,7 @@
                                 return;
                             }
                             String image = StringUtils.toStringOrEmpty(material.getImage_urls().get(0));
-                            TextView adSourceTv = (TextView) viewItem.findViewById(R.id.tv_ad_source);
-                            if (adSourceTv != null && !StringUtils.isNullOrEmpty(material.getAd_source_mark())) {
-                                adSourceTv.setText(StringUtils.toStringOrEmpty(material.getAd_source_mark()));
-                                adSourceTv.setVisibility(View.VISIBLE);
-                            }
+                            showAdSource(viewItem, material.getAd_source_mark());
                             // The material's placement id is matched against the configured ads to
                             // find the one that supplies the click config; if none matches, the
                             // image still shows but gets no click handler or show report.
@@ -298,6 +352,8 @@
                             // loader, not when it finishes loading.
                             XFAdClickHandler.trackUrls(material.getImpr_url()); //上报展示
                             MyApplication.getInstance().imageLoader.displayImage(image, mAd2Iv, imageLoader);
+                            // The handler of an earlier ad must not stay behind the new image.
+                            mAd2Iv.setOnClickListener(null);
                             // Only ads whose type is 1 get the custom click handler and a show
                             // report.
                             if (ad != null && ad.getAdType() == 1) {
@@ -632,6 +688,10 @@
             // The chosen configured ad is kept on the view's tag under its own key.
             viewItem.setTag(R.id.tag_recomment_comm_ad, commAd);
             MyApplication.getInstance().imageLoader.displayImage(adItem.getAdImage(), mAd2Iv, imageLoader);
+            // An own ad has no source text, and the label and click handler of an earlier ad must
+            // not stay with the new image.
+            showAdSource(viewItem, null);
+            mAd2Iv.setOnClickListener(null);
             // Only type 1 gets a click handler, which reports the click, opens the ad's route and
             // tells the controller where it navigated.
             if (commAd.getAdType() == 1) {
@@ -685,11 +745,7 @@
                     if (material == null) {
                         return;
                     }
-                    TextView adSourceTv = (TextView) viewItem.findViewById(R.id.tv_ad_source);
-                    if (adSourceTv != null && !StringUtils.isNullOrEmpty(material.getAd_source_mark())) {
-                        adSourceTv.setText(StringUtils.toStringOrEmpty(material.getAd_source_mark()));
-                        adSourceTv.setVisibility(View.VISIBLE);
-                    }
+                    showAdSource(viewItem, material.getAd_source_mark());
                     mAdRecommendIv.setScaleType(ImageView.ScaleType.FIT_XY);
                     mAdRecommendIv.setBackgroundResource(R.color.white);
                     String image = material.getImage();
